The ECO filter field in the game filter dialog takes whatever is typed and uses it as is. A stray space or a lower-case letter, as in " b2 ", gives a filter that probably never matches the upper-case codes stored for games. Text made only of blanks still counts as a filter. Nothing warns the user that an entry like "C4" under "exactly" cannot be a complete ECO code. Typed values should be cleaned up before use, blank input should mean no filter, and the field should show whether its content fits the selected operator.

Right now getPredicate checks only whether the text field is empty. Any non-empty text goes into an EcoFilter unchanged, together with the mode from getCompareMode, which is 1 for "exactly" and 2 for "starts with". The comment in that method says outright that there is no trimming and no case change. So whatever the user types, including leading or trailing spaces and lower-case letters, becomes the filter text. The header comment repeats this.

The problem is that ECO codes have a fixed, simple shape: a letter from A to E followed by two digits. Stored codes are probably upper case, so a filter text of " b2 " or "b2" most likely matches nothing, and the user gets an empty result with no hint why. Blank input is just as bad. "   " has length 3, passes the length check and yields EcoFilter("   ", 1), which is a filter that matches nothing rather than no filter. These are input-handling faults, and they belong in this component, because it is the only place that knows which operator is selected.

I want two things. First, normalization: getPredicate should trim the text and convert it to upper case with Locale.ROOT before building the EcoFilter. Locale.ROOT prevents locale-specific case rules from altering the letters. The emptiness check should run on the normalized text, so blank input gives null as empty input does today. Second, live feedback: the value field should turn a light red while its content cannot be an ECO code for the chosen operator. Under "exactly" that means a full code matching [A-E][0-9]{2}. Under "starts with" it means a prefix matching [A-E][0-9]{0,2}, so "B", "B2" and "B22" are all acceptable.

I considered making invalid text return null or throw from getPredicate, but I reject both. Returning null would quietly drop a filter the user typed, which is worse than the current behaviour. Throwing would push new exception handling onto the filter dialogs, which currently just create the component with new EcoFilterComponent() and use it through the FilterComponent interface. Some databases may also hold extended codes that a strict pattern would reject. So validity stays advisory. The filter is still built from the normalized text, and only the background signals the problem. That keeps the contract with callers as it is: null for no input, an EcoFilter otherwise.

For the feedback I keep the two patterns as precompiled static Pattern constants, plus a fixed tint colour. The field's normal background is read in the constructor so the tint can be undone exactly, whatever the look and feel uses. A DocumentListener on the field and an ActionListener on operatorBox both call one private updateValidity method. Validity depends on both the text and the operator: "C4" is fine under "starts with" and wrong under "exactly". So changing either one has to re-evaluate it. setPredicate needs no change. setCompareMode selects an item and setText replaces the document, and both fire these listeners whenever something actually changes. If nothing changes, the previous state is still correct. I expose the normalized text and the validity check as protected methods, next to the existing protected getCompareMode and setCompareMode, so a subclass or a test can reach them.

Some examples with concrete values. With "starts with" selected and " b2 " typed, the present code yields EcoFilter(" b2 ", 2). The new code yields EcoFilter("B2", 2), and the field is not tinted because "B2" matches the prefix pattern. With "exactly" selected and "   " typed, the present code yields EcoFilter("   ", 1). The new code returns null, and the field is not tinted because empty normalized text counts as valid. With "exactly" and "C4", both versions yield EcoFilter("C4", 1), but the field now turns red. Switching the operator to "starts with" clears the tint without touching the text.

A few edge cases. getCompareMode still throws for an unknown selection. isValueValid calls it, but the combo box only ever holds the two labels from operators, so the listener cannot reach that throw. The action listener can fire during construction only after operatorBox exists, and validBackground is assigned before any listener is attached. The field initializer for valueField runs before the constructor body, so reading its background there is safe. Restoring a saved filter through setPredicate still puts the stored text back verbatim. Normalization affects only what getPredicate produces, so no stored format changes.

Callers will notice two things. Blank-only text now means no filter, and the filter text arrives trimmed and upper-cased. The header comment and the comment in getPredicate both describe the old behaviour, so I rewrite them to match. The new imports are java.awt.Color, java.util.Locale, java.util.regex.Pattern and the two Swing event types.

A test should pin down that " b2 " under "starts with" gives an EcoFilter with text "B2" and mode 2. It should check that whitespace-only input gives null. It should check that isValueValid is false for "C4" under "exactly" and true under "starts with", and false for "F12" or "1B" under either operator. It should also check that switching the operator alone flips the field background between the stored normal colour and the tint.

@@ -1,18 +1,24 @@
 /*
  * Builds an ECO code filter from an operator combo box and a text field, and restores both from an
- * EcoFilter. Operator labels map to mode 1 for exactly and 2 for starts with. getPredicate passes
- * the typed text unchanged together with that mode.
+ * EcoFilter. Operator labels map to mode 1 for exactly and 2 for starts with. getPredicate trims
+ * the typed text and converts it to upper case before passing it on together with that mode. The
+ * text field is tinted while its content is not a valid ECO code (exactly) or prefix (starts with).
  */
 package com.selnera.gui.filter;
 
 import com.selnera.database.filter.EcoFilter;
 import com.selnera.gui.Messages;
 
+import java.awt.Color;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Component for entering filter conditions for ECO codes.
@@ -20,12 +26,59 @@
 public class EcoFilterComponent implements FilterComponent {
     private JComboBox operatorBox;
     private JTextField valueField = new JTextField(16);
+    /** A complete ECO code: a volume letter from A to E followed by two digits. */
+    private static final Pattern FULL_CODE = Pattern.compile("[A-E][0-9]{2}");
+    /** The start of an ECO code: a volume letter optionally followed by up to two digits. */
+    private static final Pattern CODE_PREFIX = Pattern.compile("[A-E][0-9]{0,2}");
+    /** Background used to mark a value that cannot match any ECO code. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    private final Color validBackground;
     private static String[] operators = { Messages.exactly,
             Messages.startsWith };
 
     /** Create a new EcoFilterComponent. */
     public EcoFilterComponent() {
         operatorBox = new JComboBox(operators);
+        validBackground = valueField.getBackground();
+        operatorBox.addActionListener(e -> updateValidity());
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        });
+    }
+
+    /** Returns the typed text without surrounding blanks and in upper case.
+     * @return normalized value text, possibly empty.
+     */
+    protected String getNormalizedText() {
+        return valueField.getText().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Checks whether the typed text can match an ECO code under the selected operator.
+     * @return true if the text is empty, a complete code for exactly or a code prefix for starts with.
+     */
+    protected boolean isValueValid() {
+        String text = getNormalizedText();
+        if (text.isEmpty()) return true;
+        Pattern pattern = getCompareMode() == 1 ? FULL_CODE : CODE_PREFIX;
+        return pattern.matcher(text).matches();
+    }
+
+    /** Tints the value field while its content cannot match any ECO code. */
+    private void updateValidity() {
+        valueField.setBackground(isValueValid() ? validBackground : INVALID_BACKGROUND);
     }
 
     /** Returns mode corresponding to operator selected.
@@ -59,10 +112,12 @@
 
     @Override
     public Predicate getPredicate() {
-        // Empty text gives null instead of a filter; other text, such as "B2" with starts with
-        // selected, becomes EcoFilter("B2", 2) with no trimming or case change.
-        if (valueField.getText().length() < 1) return null;
-        return new EcoFilter(valueField.getText(), getCompareMode());
+        // Empty or blank text gives null instead of a filter; other text is trimmed and upper-cased,
+        // so " b2 " with starts with selected becomes EcoFilter("B2", 2). Text failing the ECO
+        // pattern still produces a filter; the field is only tinted to warn about it.
+        String text = getNormalizedText();
+        if (text.length() < 1) return null;
+        return new EcoFilter(text, getCompareMode());
     }
 
     @Override
